The wrong-pattern test of the passcode-change flow proves less than its comments claim. It says a confirm mismatch "sends the flow back to text_05", but it never checks that the screen reached text_06 first. The title already read text_05 before the new pattern was drawn, so that assertion would pass even if the new pattern were silently ignored. Nothing shows that the flow can still finish after a mismatch, or that a new pattern stays unsaved until it is confirmed. Each step of the flow should be pinned.

The wrong-pattern test draws a wrong old pattern and checks the error_old_passcode toast, the vibrator and the text_07 title. It then draws the correct old pattern 0, 1, 2 and the new pattern 6, 7, 8 without any assertion. After that it draws the two-cell confirm 6, 7 and checks the error_new_passcode_not_match toast, a text_05 title and the unchanged "012" passcode. Last, it draws a single cell and checks that the title stays at text_05 with no toast.

The weak point is the text_05 check after the mismatch. The screen shows text_05 as soon as the old pattern is accepted, so that title is the same before 6, 7, 8 is drawn and after the mismatch. If the screen ignored 6, 7, 8 and then rejected 6, 7 for some other reason that raises the same toast, the title would still read text_05 and the test would pass. "Sends the flow back" can only be shown if the test first sees the flow move forward. So the test needs a text_05 check after 0, 1, 2 and a text_06 check after 6, 7, 8.

The same gap exists at the start of the test. It asserts text_07 only after the wrong draw, so it cannot tell "stayed at text_07" from "returned to text_07". The happy-path test checks the screen type and the text_07 title right after opening. I want the same two checks right after openPasscodeScreen here. This test sets no style, so those checks also pin that the change screen does not depend on the style the other test sets.

The wrong old pattern should leave the stored passcode alone and keep the change screen up. After the text_07 check I assert "012" and ChangePasscodeFragment. The text_07 assertion line also appears in the first test, so that edit has to take in the blank line and the draw of 0, 1, 2 that follow. That draw is also where the new text_05 assertion goes, so one edit covers the wrong-old checks and the next two steps.

After the mismatch I also check that the screen is still a ChangePasscodeFragment. Without that, a mismatch that popped the user back to home would pass, as long as the title view happened to say text_05.

The more useful addition goes at the end. Today nothing shows that the flow works after a mismatch, so I continue from where the single-cell check leaves off. First I assert the passcode is still "012", since the single cell should not have saved anything. Then I draw 3, 4, 5, which must give text_06 with no toast. Repeating it must save "345" and return to HomeFragment. This also sharpens the single-cell case. If the screen had kept 6, 7, 8 as the pattern waiting for confirmation, drawing 3, 4, 5 would hit a mismatch and toast again. The same happens if it had kept the single cell 4 as a new pattern. So the zero toast count after 3, 4, 5 separates a real restart from a text_05 title shown over stale state. ShadowToast.reset() was called before the single cell and no toast has appeared since, so shownToastCount still counts from zero there.

Concretely, under the present lines, a screen that never accepted 6, 7, 8 would still end at title text_05 with passcode "012", and the test would pass. Under the new lines it fails at the text_06 assertion right after drawing 6, 7, 8. Take another screen that accepts the mismatch correctly but forgets to clear the first pattern. Today it passes. With the new lines, drawing 3, 4, 5 gives a mismatch toast, so shownToastCount is 1 instead of 0 and the test fails.

The happy-path test has a related gap. It never shows that the new pattern stays unsaved until it is confirmed. If the screen stored "258" on the first draw, the final "258" assertion would still pass. After the first 2, 5, 8 and its text_06 check, I assert the passcode is still "012". That makes the confirm step meaningful there too.

I considered putting the recovery steps in a separate test. That would mean repeating the whole wrong-old, old, new and mismatch sequence to reach the same state. Continuing the existing test reuses that state and reads as one story. Every draw already ends with a 600 ms idle, so each new assertion sees the screen's answer to the pattern just drawn, and no extra idling is needed.

I avoid assertions whose outcome I cannot derive from these lines. I do not check whether the successful save raises a toast, or whether the vibrator is still running after later draws. Every new assertion repeats a value the file already relies on elsewhere: the text_05, text_06 and text_07 titles, the screen types, and the passcode stored as the drawn cell indices in order. None of the existing checks are loosened or removed. The comments around the 6, 7, 8 draw are rewritten to say why the text_06 check matters, and the remaining comments still hold.

@@ -74,6 +74,8 @@
         assertEquals(app.getString(R.string.text_05), title(activity));
         draw(activity, 2, 5, 8);
         assertEquals(app.getString(R.string.text_06), title(activity));
+        // Nothing is saved until the new pattern has been confirmed.
+        assertEquals("012", Preferences.getPasscode(app));
         draw(activity, 2, 5, 8);
         assertEquals("258", Preferences.getPasscode(app));
         assertTrue(TestSupport.screen(activity) instanceof HomeFragment);
@@ -83,6 +85,10 @@
     public void wrongOldPatternAndConfirmMismatchToastAndVibrate() {
         Preferences.setPasscode("012", app);
         MainActivity activity = openPasscodeScreen();
+        // Checked before any draw, so the text_07 title asserted after the wrong draw below is
+        // known to be the one the screen stayed at, and no style has to be set for it.
+        assertTrue(TestSupport.screen(activity) instanceof ChangePasscodeFragment);
+        assertEquals(app.getString(R.string.text_07), title(activity));
         // Fetched before the wrong draw so its shadow can report whether vibration started.
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         // 3, 4, 5 is not the stored 0, 1, 2, so the screen toasts, vibrates and stays at text_07.
@@ -90,10 +96,18 @@
         assertEquals(app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(app.getString(R.string.text_07), title(activity));
+        // The wrong old pattern must not touch the stored passcode or leave the change screen.
+        assertEquals("012", Preferences.getPasscode(app));
+        assertTrue(TestSupport.screen(activity) instanceof ChangePasscodeFragment);
 
+        // The correct old pattern is still accepted after a wrong one and moves on to text_05.
         draw(activity, 0, 1, 2);
-        // Correct old pattern, then new pattern 6, 7, 8; the confirm below, 6, 7, differs from it.
+        assertEquals(app.getString(R.string.text_05), title(activity));
+        // New pattern 6, 7, 8 moves on to text_06; the confirm below, 6, 7, differs from it.
+        // Without this check the text_05 title after the mismatch would prove nothing, since the
+        // screen already showed text_05 before the new pattern was drawn.
         draw(activity, 6, 7, 8);
+        assertEquals(app.getString(R.string.text_06), title(activity));
         // Clears earlier toasts so the next assertion can only see one raised by the confirm step.
         ShadowToast.reset();
         draw(activity, 6, 7);
@@ -102,6 +116,7 @@
         // "012".
         assertEquals(app.getString(R.string.text_05), title(activity));
         assertEquals("012", Preferences.getPasscode(app));
+        assertTrue(TestSupport.screen(activity) instanceof ChangePasscodeFragment);
 
         // a single cell is neither a pattern nor a failure
         ShadowToast.reset();
@@ -110,6 +125,18 @@
         // shownToastCount is used because reset() left no earlier toast; zero means the single
         // cell raised none.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("012", Preferences.getPasscode(app));
+
+        // After the mismatch the flow asks for a fresh new pattern: 3, 4, 5 moves on to text_06
+        // without a toast, which would not happen if 6, 7, 8 or the single cell 4 were still held
+        // as the pattern to confirm.
+        draw(activity, 3, 4, 5);
+        assertEquals(app.getString(R.string.text_06), title(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Repeating it saves "345" and returns home, as in the successful flow above.
+        draw(activity, 3, 4, 5);
+        assertEquals("345", Preferences.getPasscode(app));
+        assertTrue(TestSupport.screen(activity) instanceof HomeFragment);
     }
 
     private MainActivity preview(Fragment fragment) {
